The photo-screen tests check each behaviour only along a single path, and several realistic paths have no coverage. One shutter press is checked, and only on the back camera. The settings dialog is only checked on the activity itself, not on an app that embeds the fragment. Nothing checks what happens to the camera that is switched away from, or how a camera view behaves when it is handed a second camera. The overlay is only checked on a portrait view. Each of these paths should be pinned down the way the existing ones are, so a regression in any of them fails a test.

The test class drives the photo screen through Robolectric. The config the screens read is one shared static object, and @Before sets it to a 200 x 300 size with counting callbacks. The existing tests each walk one path and leave the neighbouring paths untouched. I want to widen coverage in the same style, adding cases and changing none of the existing checks.

The first gap is repeated shooting. shutterHandsOverPictureCroppedToConfiguredSize presses the shutter once, checks a single 200 x 300 picture, and checks that the preview is running afterwards. That last check suggests the screen restarts the preview so the user can shoot again, but no test ever shoots again. If a second press did nothing, or handed over the first bitmap uncropped, the current suite would not notice. A new case presses the shutter twice after creating the surface by hand. It expects exactly two pictures in the list, both 200 x 300, and a previewing camera at the end. It also expects initFinished to stay at 1. The first test shows that the counter is 1 once the surface exists, and taking pictures should not initialise anything again.

The second gap is the crop on the front camera. controlsSwitchTorchAndCameraAndClose shows that the convert button opens camera id 1, which TestDevice assigns to the front camera. That test never takes a picture afterwards, though. A front camera usually brings a different orientation and mirroring into play, so a crop that only works for the back camera is exactly the bug I would expect to creep in. The new case switches first and confirms through ShadowCamera.getLastOpenedCameraId that id 1 is open. Then it creates the surface, shoots, and asserts one picture at 200 x 300 plus a previewing camera. I leave initFinished out of this case, because I do not know whether creating the surface after a switch counts as another init. Asserting a guess there would make the test brittle for no benefit.

The third gap is denial inside an embedded fragment. grantReachesFragmentEmbeddedByAnApp proves that a grant delivered to a plain FragmentActivity reaches the fragment. deniedPermissionLeadsToSettings proves that a denial on GoodCameraActivity shows the "权限管理" dialog and that its positive button opens the app's details settings. The combination of the two is untested: a denial reaching the fragment while the fragment lives in someone else's activity. That is the case where the dialog needs a valid host context and the settings intent has to go out through the host. The new case mirrors the existing embedded test with two differences. It delivers PERMISSION_DENIED for both permissions, and it reads the started activity from shadowOf(host).

In that denial case I expect the same title, the same ACTION_APPLICATION_DETAILS_SETTINGS action and the same "package:wang.igood.goodcamera" data string as on the activity. The host runs inside the same application under Robolectric, so the package name is the same one. I also assert that the fragment still has no camera view after the denial, because a denied grant must not build the view.

The fourth gap is what happens to a camera that is switched away from. closingScreenReleasesCameraAndOrientationSensor checks that the one camera open at destroy is released. It never switches, so a screen that leaked the back camera on every switch would pass all tests. The new case grabs the back camera by reflection through the existing camera helper and presses convert. It then asserts that the back camera is released and that the new field value is an unreleased camera opened as id 1. After pause, stop and destroy it asserts that the front camera is released too.

For that switching case I considered an assertNotSame check between the two cameras. That needs another static import, and the same fact already follows from one camera being released while the other is not. So I keep the imports as they are.

The fifth gap is at the widget level. cameraViewPreviewsOnlyOnItsSurface covers three steps on one camera: setting it before the surface exists, creating the surface, and setting null. It never hands the view a second camera while the surface exists. That is what a camera switch does to the view underneath the activity. The new case opens ids 0 and 1 with Camera.open, the same way the existing test opens id 0. It sets the back camera, creates the surface and confirms the back camera is previewing. Then it sets the front camera and expects the back camera to stop previewing and the front camera to start. The existing test already shows that the view stops a camera when replaced by null, so expecting the same for a real replacement is consistent with what the view visibly does.

The sixth gap is the overlay on a landscape view. overlayDimsAroundMaskTurnedToTheView covers only a portrait 1080 x 1920 view with a landscape 1280 x 720 mask. The comment there says the mask is turned to the view: the mask becomes 720 x 1280, left is (1080 - 720) / 2 = 180 and top is (1920 - 1280) / 2 = 320, giving "180.0,320.0,900.0,1600.0". If the turning were hard-wired to always swap the sides, that test would still pass. The opposite situations would then go wrong: a landscape mask on a landscape view, and a mask already in portrait on a portrait view.

For the 1920 x 1080 view with a 1280 x 720 mask, the mask already matches the view. Nothing should be turned, so left is (1920 - 1280) / 2 = 320 and top is (1080 - 720) / 2 = 180. Rect 4 should then be "320.0,180.0,1600.0,900.0". Under a swap-always implementation it would be a 720 x 1280 box centred on the view: left 600, top -100, right 1320, bottom 1180. The top band at index 0 should run full width down to the mask's top edge, "0.0,0.0,1920.0,180.0".

I also add a portrait 720 x 1280 mask on the original portrait 1080 x 1920 view. It should produce exactly the existing expected rect, "180.0,320.0,900.0,1600.0", because it already matches and needs no turn. I draw that second configuration on a fresh Canvas so the rect indices start from zero again. The rect helper reads by absolute index, so reusing one canvas would shift the positions.

I only assert indices 0 and 4 in the overlay cases, and the count of 5. The existing test establishes those meanings: index 4 is the mask and index 0 is the band above it. The order of the remaining bands is not pinned anywhere, and I do not want to guess it.

Every new case builds on calls the file already makes in the same way: TestDevice.addCameras, TestDevice.createSurface, the activity's button getters, ShadowCamera.getLastOpenedCameraId, ShadowDialog.getLatestDialog, ReflectionHelpers.getField, and the shadows of Camera and Canvas. None of them changes the shared config, so @Before needs no change, and the header comment about embedding the fragment in a plain host still describes the class. The pictures list and initFinished are per-instance, so the new multi-shot counts cannot leak between tests.

Each case except the front-camera one goes directly after the existing test it extends, so related paths read together. That gives six separate insertion points and no change to any existing assertion.

@@ -115,6 +115,27 @@
     }
 
     @Test
+    public void everyShotHandsOverItsOwnCroppedPicture() {
+        TestDevice.addCameras(true);
+        GoodCameraActivity activity = start();
+        TestDevice.createSurface(activity.getCameraView());
+
+        // The preview resumes after each shot, so a second press works without touching the
+        // surface again and hands over one more picture.
+        assertTrue(activity.getShutterButton().performClick());
+        assertTrue(activity.getShutterButton().performClick());
+
+        assertEquals(2, pictures.size());
+        for (Bitmap picture : pictures) {
+            assertEquals(200, picture.getWidth());
+            assertEquals(300, picture.getHeight());
+        }
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        // Taking pictures does not initialise the camera again.
+        assertEquals(1, initFinished);
+    }
+
+    @Test
     public void unsetSizeShowsNoOverlayAndKeepsWholePicture() {
         // -1 for both sides switches off the overlay and the crop, so the preview holder has only
         // the camera view.
@@ -130,6 +151,25 @@
         // The uncropped picture has the view's sides swapped: its width equals the view's height.
         assertEquals(view.getHeight(), pictures.get(0).getWidth());
         assertEquals(view.getWidth(), pictures.get(0).getHeight());
+    }
+
+    @Test
+    public void frontCameraPictureIsCroppedToConfiguredSizeToo() {
+        TestDevice.addCameras(true);
+        GoodCameraActivity activity = start();
+        activity.getConvertPicButton().performClick();
+        // Id 1 is the front camera, so the shot below is taken facing the user.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        TestDevice.createSurface(activity.getCameraView());
+
+        assertTrue(activity.getShutterButton().performClick());
+
+        // The crop does not depend on the facing: the front camera's picture also comes out at
+        // exactly 200 x 300, and the preview is running after the shot.
+        assertEquals(1, pictures.size());
+        assertEquals(200, pictures.get(0).getWidth());
+        assertEquals(300, pictures.get(0).getHeight());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
     }
 
     @Test
@@ -154,6 +194,27 @@
     }
 
     @Test
+    public void denialReachesFragmentEmbeddedByAnApp() {
+        TestDevice.addCameras(false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoodCameraFragment fragment = new GoodCameraFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The fragment still has no camera view, and it shows the same dialog as the activity.
+        assertNull(fragment.getCameraView());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("权限管理", dialog.getTitleView().getText().toString());
+
+        // The settings page is started through the host that embeds the fragment.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:wang.igood.goodcamera", settings.getDataString());
+    }
+
+    @Test
     public void grantReachesFragmentEmbeddedByAnApp() {
         TestDevice.addCameras(false);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -193,6 +254,25 @@
     }
 
     @Test
+    public void switchingCameraReleasesThePreviousOne() {
+        TestDevice.addCameras(true);
+        ActivityController<GoodCameraActivity> controller = Robolectric.buildActivity(GoodCameraActivity.class).setup();
+        Camera back = camera(controller.get());
+
+        controller.get().getConvertPicButton().performClick();
+        // The back camera is let go as soon as the front one takes over, not only when the
+        // screen closes.
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = camera(controller.get());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(front).isReleased());
+
+        // Closing the screen then releases the camera that is open at that moment.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
     public void controlsSwitchTorchAndCameraAndClose() {
         TestDevice.addCameras(true);
         GoodCameraActivity activity = start();
@@ -243,6 +323,23 @@
         assertTrue(shadowOf(camera).isPreviewing());
         view.setCamera(null);
         assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void cameraViewMovesPreviewToNewCamera() {
+        TestDevice.addCameras(true);
+        GoodCameraView view = new GoodCameraView(RuntimeEnvironment.getApplication());
+        Camera back = Camera.open(0);
+        Camera front = Camera.open(1);
+        view.setCamera(back);
+        TestDevice.createSurface(view);
+        assertTrue(shadowOf(back).isPreviewing());
+
+        // Handing the view another camera while its surface exists stops the old preview and
+        // starts the new one straight away.
+        view.setCamera(front);
+        assertFalse(shadowOf(back).isPreviewing());
+        assertTrue(shadowOf(front).isPreviewing());
     }
 
     @Test
@@ -266,6 +363,30 @@
         assertEquals("0.0,0.0,1080.0,320.0", rect(canvas, 0));
     }
 
+    @Test
+    public void overlayLeavesMaskThatAlreadyMatchesTheView() {
+        GoodCameraOverLayerView overlay = new GoodCameraOverLayerView(RuntimeEnvironment.getApplication());
+        Canvas landscape = new Canvas();
+        overlay.setViewSize(1920, 1080);
+        overlay.setOverLayerSize(1280, 720);
+        overlay.draw(landscape);
+        // On a landscape view the landscape mask is not turned: left is (1920 - 1280) / 2 = 320
+        // and top is (1080 - 720) / 2 = 180.
+        assertEquals(5, shadowOf(landscape).getRectPaintHistoryCount());
+        assertEquals("320.0,180.0,1600.0,900.0", rect(landscape, 4));
+        assertEquals("0.0,0.0,1920.0,180.0", rect(landscape, 0));
+
+        // A portrait mask on a portrait view stays as it is and lands where the turned landscape
+        // mask lands; a fresh canvas keeps the indices starting at 0.
+        Canvas portrait = new Canvas();
+        overlay.setViewSize(1080, 1920);
+        overlay.setOverLayerSize(720, 1280);
+        overlay.draw(portrait);
+        assertEquals(5, shadowOf(portrait).getRectPaintHistoryCount());
+        assertEquals("180.0,320.0,900.0,1600.0", rect(portrait, 4));
+        assertEquals("0.0,0.0,1080.0,320.0", rect(portrait, 0));
+    }
+
     private static String rect(Canvas canvas, int index) {
         // Formats a recorded rect as left,top,right,bottom so it can be compared with one string.
         org.robolectric.shadows.ShadowCanvas.RectPaintHistoryEvent event = shadowOf(canvas).getDrawnRect(index);
